A Report read from the wire keeps its name and label as raw bytes, and those bytes need not be valid UTF-8. When they are malformed, getName and getLabel quietly return a string with replacement characters. A caller cannot tell that anything was lost and has no way to reach the bytes that were actually received. Anything that copies the text on, such as toBuilder, changes the bytes without notice.

Callers need two things for each of the two text fields: a way to see whether the stored text is valid UTF-8, and a way to get the exact stored bytes. The intended public methods are getNameBytes, getLabelBytes, isNameValidUtf8 and isLabelValidUtf8.

Today the text fields name and label are held as Object. The field comment says the value is a String when the builder sets it and a ByteString when it is read from the wire. Two static helpers move between the forms. toBytes passes a ByteString through and encodes a String with ByteString.copyFromUtf8. toText does the reverse and calls toStringUtf8 on a ByteString. getName and getLabel both go through toText, and the class offers no other view of either field.

The weak spot is bytes from the wire that are not valid UTF-8. toStringUtf8 does not fail on them. Each malformed sequence decodes to U+FFFD, and the caller gets an ordinary String with nothing to show that it is not what was sent. Nothing in the class reports the case either. a() looks only at the items, and the getters' only contract is to return a String.

Take a name read as the two bytes 0x61 0xFF. getName returns "a\uFFFD", a string of two characters. Encoding that string again with toBytes gives 0x61 0xEF 0xBF 0xBD, which is four bytes and not the original two.

The serialization path does not lose anything. a(e) and b() call toBytes on the stored field, and toBytes returns a stored ByteString unchanged, so a parsed message written back out carries its original bytes. The loss happens only once a caller goes through the getters. ReportBuilder's merge copies text with setName(other.getName()) and setLabel(other.getLabel()), so toBuilder on such a message carries the altered text into the new one. That merge lives in the builder and is not in scope here. What this class can and should do is let callers see the case and reach the real bytes.

For each text field I am adding two public accessors. getNameBytes and getLabelBytes return toBytes of the stored value. That is the wire bytes exactly as read, or the UTF-8 encoding of a builder-supplied String. isNameValidUtf8 and isLabelValidUtf8 return false only when the stored value is a ByteString whose bytes are not valid UTF-8. Those are exactly the cases in which the String getter does not match the bytes getter. Both checks go through one new private helper, isValidText, which sits next to toText and follows its instanceof style. A String always counts as valid, and a ByteString defers to its own isValidUtf8.

I considered changing getName itself, either to throw on malformed input or to return something other than the replacement-character string. Either would change what existing callers get today, and the builder's merge depends on getName returning a String without throwing. Throwing from it would break toBuilder on any such message. Rejecting the message in a() is also out of bounds: a() is the initialization check used when building, and turning it into an encoding validator would change which messages can be built or read. So getName and getLabel keep their exact current behaviour, and the new methods sit beside them.

I also considered decoding once and storing the String back into the field when the bytes are valid. That changes how the getters behave over time and has nothing to do with the malformed case, so I am leaving it out. The toText comment about decoding again on every call stays true.

The new checks follow the same convention as the String getters: they read the stored value whether or not the presence bit is set. For an unset name, isNameValidUtf8 reports on whatever is stored, which for the default instance is the String set in the static block. That gives true, and getNameBytes returns an empty ByteString. I am documenting this on the method so nobody reads the check as implying hasName.

A null stored value behaves like the existing helpers. isValidText(null) is true because null is not an instance of ByteString, and getNameBytes on null fails in copyFromUtf8 the same way a(e) would already fail for a set but null name. I am not guarding against null; that is outside this change.

The comments need updating so they stay accurate. The file header currently says only that toBytes and toText convert as needed; it should also say that wire bytes may be malformed and which methods tell the cases apart. The name field comment should say that wire bytes are kept even when invalid, so that a(e) writes back what was read. The label field has no comment yet, so it gets one that points to name. The toText comment should state the replacement-character behaviour plainly. getName gets a short note that refers back to toText.

With the valid name "play" set through the builder, as the existing test does, getName returns "play", getNameBytes returns the four bytes of "play", and isNameValidUtf8 is true. Nothing about such a message changes.

A test should parse bytes in which field 3 carries 0x61 0xFF. It should check that getName returns "a\uFFFD", that getNameBytes returns exactly those two bytes, and that isNameValidUtf8 is false. It should run the same check on field 8 through the label methods. It should also confirm that toByteArray of the parsed message equals the input, and that a builder-built Report reports true with bytes equal to the UTF-8 of its name.

@@ -4,7 +4,10 @@
  * block fills. a(e) first fills the cached size. It then writes the items and the set scalars in
  * rising field-number order, and last hands the output to this.e_(). b() sums and caches the size.
  * a() caches whether every item passes its own a(). Text fields may hold a String or a ByteString,
- * and toBytes and toText convert them as each is needed.
+ * and toBytes and toText convert them as each is needed. Bytes read from the wire need not be
+ * valid UTF-8: getName and getLabel then decode with replacement characters, while getNameBytes
+ * and getLabelBytes return the stored bytes as they are, and isNameValidUtf8 and
+ * isLabelValidUtf8 tell the two cases apart.
  */
 package com.yandex.metrica;
 
@@ -32,7 +35,8 @@
     */
    List items;
    /**
-    * A String when set by the builder, a ByteString when read from the wire.
+    * A String when set by the builder, a ByteString when read from the wire. Wire bytes are kept
+    * as they are, even when they are not valid UTF-8, so a(e) writes back exactly what was read.
     */
    Object name;
    /**
@@ -46,6 +50,10 @@
     * Kept only as a ByteString and written as is, unlike name and label.
     */
    ByteString kind;
+   /**
+    * Like name: a String from the builder or a ByteString from the wire, possibly not valid
+    * UTF-8.
+    */
    Object label;
    /**
     * -1 means not yet computed; a() then stores 1 for true or 0 for false.
@@ -110,20 +118,49 @@
 
    /**
     * Does the reverse of toBytes, decoding UTF-8 on every call without storing the result back, so
-    * repeated getName calls decode again.
+    * repeated getName calls decode again. Bytes that are not valid UTF-8 do not fail: each
+    * malformed sequence decodes to U+FFFD, so the String may not encode back to the same bytes.
     */
    private static String toText(Object text) {
       return text instanceof ByteString ? ((ByteString)text).toStringUtf8() : (String)text;
    }
 
+   /**
+    * True for a String, which always encodes, and for a ByteString whose bytes are valid UTF-8,
+    * that is, bytes that toText decodes without loss.
+    */
+   private static boolean isValidText(Object text) {
+      return !(text instanceof ByteString) || ((ByteString)text).isValidUtf8();
+   }
+
    public boolean hasName() {
       return (this.bitField & 1) == 1;
    }
 
+   /**
+    * Decodes the stored name; see toText for what happens to bytes that are not valid UTF-8.
+    */
    public String getName() {
       return toText(this.name);
    }
 
+   /**
+    * The name as bytes: wire bytes as they were read, or the UTF-8 encoding of a String set by
+    * the builder. Unlike getName, this never alters malformed input.
+    */
+   public ByteString getNameBytes() {
+      return toBytes(this.name);
+   }
+
+   /**
+    * False only when the name was read from the wire and its bytes are not valid UTF-8, the case
+    * in which getName does not match getNameBytes. Like getName, it looks at the stored value
+    * whether or not hasName is set.
+    */
+   public boolean isNameValidUtf8() {
+      return isValidText(this.name);
+   }
+
    public boolean hasTimestampMicros() {
       return (this.bitField & 2) == 2;
    }
@@ -160,8 +197,28 @@
       return (this.bitField & 32) == 32;
    }
 
+   /**
+    * Decodes the stored label; see toText for what happens to bytes that are not valid UTF-8.
+    */
    public String getLabel() {
       return toText(this.label);
+   }
+
+   /**
+    * The label as bytes: wire bytes as they were read, or the UTF-8 encoding of a String set by
+    * the builder. Unlike getLabel, this never alters malformed input.
+    */
+   public ByteString getLabelBytes() {
+      return toBytes(this.label);
+   }
+
+   /**
+    * False only when the label was read from the wire and its bytes are not valid UTF-8, the
+    * case in which getLabel does not match getLabelBytes. Like getLabel, it looks at the stored
+    * value whether or not hasLabel is set.
+    */
+   public boolean isLabelValidUtf8() {
+      return isValidText(this.label);
    }
 
    @Override
